Every request in an authorization batch is always paired both by login and by device resource. A module authorizer has no way to say that some requests need only one kind of check. It then pays for a device or login query it does not need. Subclasses should be able to leave individual requests out of either check, and today's behaviour should stay the default.

Today `doBatchProcessing` loops over the batch and, for every request, calls both `addLoginRequest(loginId, fileId)` and `addDeviceRequest(deviceResId, fileId)` on the `AuthorizationListHolder` builder. The comment there says this outright. The two queries that follow are gated only by whether `deviceResIdList` or `loginIdList` is empty. Because every request feeds both lists, a subclass cannot stop either query from running. A module that authorizes some requests only by login, or only by device, still gets the other query built and run over those requests. The results are then handed to the matching `authorize...ToFileDwnlds` method, the login result only when it is not empty.

The natural place to decide this is per request, inside the loop, because the loop is where pairings are collected. I will add two protected hooks, `isLoginAuthorizationRequired(T)` and `isDeviceAuthorizationRequired(T)`, and both return true by default. The loop adds a login pairing only when the first is true and a device pairing only when the second is true. I prefer this to a batch-wide switch on the processor. A batch can mix requests that differ, and the hooks receive the request itself, so a subclass can decide from whatever the request carries. I also do not want to change the abstract query methods or the existing `isEmpty()` gates. Those gates already skip a query when nothing was collected for it, so they give the "query does not run" behaviour for free once the lists are filled selectively.

Edge cases: if a subclass opts every request out of the device check, `deviceResIdList` should come back empty, and both the device query and `authorizeDeviceToFileDwnlds` are skipped. That relies on the holder returning an empty set when no device pairing was added, which is probably so, but it should be checked. The same holds for the login side, including the skip-customer-filter block that wraps the login query. The `finally` still closes the whole `asyncContextAuthorizerList`, so opted-out requests are closed exactly as before. The authorize callbacks still receive the full list, so a subclass must treat an opted-out request as not covered by that query's result.

Take a batch of two requests, A (login 5, device 7, file 1) and B (login 6, device 8, file 2). A subclass returns false from `isDeviceAuthorizationRequired` for both. Under the present lines, both device ids 7 and 8 are collected, the agent authorization query runs, and `authorizeDeviceToFileDwnlds` is called. Under the new lines, no device pairings are collected, the device branch is skipped, and only the login query over logins 5 and 6 runs. With no overrides, both hooks return true and the batch collects the same pairings as today.

The anonymous subclass in the mdmop module compiles unchanged, because the hooks are concrete and non-final. A test should pin down three things. First, by default both queries are built. Second, opting all requests out of one check leaves that query unbuilt and its authorize method uncalled. Third, opting out a single request removes only that request's id from the id set passed to the query method.

@@ -30,12 +30,16 @@
 
 		for (T t : asyncContextAuthorizerList) {
 			Long fileId = t.getFileId();
-			Long loginId = t.getLoginId();
-			Long deviceResId = t.getDeviceResId();
-			// Each request adds both a login and a device pairing with its file, so one batch can
-			// produce both queries.
-			authorizationList.addLoginRequest(loginId, fileId);
-			authorizationList.addDeviceRequest(deviceResId, fileId);
+			// Each request adds a login and a device pairing with its file unless the subclass
+			// leaves it out of one of them, so one batch can produce both queries.
+			if (isLoginAuthorizationRequired(t)) {
+				Long loginId = t.getLoginId();
+				authorizationList.addLoginRequest(loginId, fileId);
+			}
+			if (isDeviceAuthorizationRequired(t)) {
+				Long deviceResId = t.getDeviceResId();
+				authorizationList.addDeviceRequest(deviceResId, fileId);
+			}
 		}
 		try {
 			AuthorizationListHolder alh = authorizationList.build();
@@ -99,6 +103,28 @@
 	protected Object getContext(BatchObject<T,V> batchObject) {
 		return null;
 	}
+
+	/**
+	 * Whether the login of the given request is paired with its file for the login query.
+	 * Defaults to true; subclasses override it to leave a request out of the login query.
+	 *
+	 * @param asyncContextAuthorizer the request being collected
+	 * @return true if the request takes part in login authorization
+	 */
+	protected boolean isLoginAuthorizationRequired(T asyncContextAuthorizer) {
+		return true;
+	}
+
+	/**
+	 * Whether the device of the given request is paired with its file for the device query.
+	 * Defaults to true; subclasses override it to leave a request out of the device query.
+	 *
+	 * @param asyncContextAuthorizer the request being collected
+	 * @return true if the request takes part in device authorization
+	 */
+	protected boolean isDeviceAuthorizationRequired(T asyncContextAuthorizer) {
+		return true;
+	}
 	/**
 	 * Gets the fdaaa util.
 	 *
